Form type codes are only recognised when their case and outer spacing match exactly, so a template carrying "visita" or "VISITA " silently loses that type. Reading should accept any letter case and surrounding whitespace. Unknown codes should still give null, and written codes must not change.

Today map hands the raw string straight to the when, and each branch compares it for equality with a constant. The comment above it says so openly: lowercase "visita", or "VISITA" with a trailing space, yields null. The template mapper reads types through mapNotNull, so such a null is not reported; the type simply disappears from the template. The cause is that a difference in presentation is treated the same as a code nobody knows.

I want to bring the incoming string to one canonical form before the when, by trimming it and converting it to upper case. The branches then stay as they are and keep comparing against the shared constants. Adding lowercase variants to every branch would double the list and still miss mixed case. Making the constants themselves looser is not an option either, because they also provide the strings that get written. Kotlin's uppercase() does not depend on the device locale, which matters here: under Turkish rules the "i" in "visita" would become a dotted capital and miss "VISITA".

With "visita" or "VISITA ", the current when finds no match and returns null; after the change both become "VISITA" and give FormType.VISIT. An exact "VISITA" gives FormType.VISIT before and after. I am deliberately keeping the tolerance narrow: whitespace inside a code is left alone, so "VISITA BPA" does not turn into "VISITA_BPA" and still yields null, as does an empty or blank string.

This adds one obligation: a constant containing lowercase letters or outer whitespace could never match again, so the comment on the constants has to say that. The existing ones probably all comply, and a test should confirm it by checking that map(unMap(t)) returns t for every FormType value. Further cases should cover lowercase, mixed case, leading and trailing whitespace, and an unknown code that still gives null.

@@ -18,11 +18,12 @@
 class FormTypeMapper : Mapper<String, FormType?>, UnMapper<FormType, String> {
 
     /**
-     * Matching is exact and case sensitive, so "visita" in lowercase, or "VISITA" with a trailing
-     * space, yields null.
+     * Matching ignores letter case and surrounding whitespace, so "visita" in lowercase, or
+     * "VISITA" with a trailing space, both give VISIT. Whitespace inside a code is kept, so
+     * "VISITA BPA" yields null.
      */
     override fun map(obj: String): FormType? {
-        return when (obj) {
+        return when (obj.toCanonicalCode()) {
             VISIT_PMLS -> FormType.VISIT_PMLS
 
             VISIT -> FormType.VISIT
@@ -141,8 +142,17 @@
 }
 
 /**
+ * Brings a code that was read to the form the constants below are written in. The upper casing
+ * does not depend on the device locale.
+ */
+private fun String.toCanonicalCode(): String {
+    return trim().uppercase()
+}
+
+/**
  * These codes are private to this file, so they are reachable only through map and unMap, and
- * their order here does not matter.
+ * their order here does not matter. Each one must be in upper case without surrounding
+ * whitespace, otherwise map can never match it.
  */
 private const val VISIT = "VISITA"
 
